The UPI address is read from the field again when the validation result arrives, so a user who edits it while the check is running can have an address that was never checked sent for payment, or see a rejection meant for the old one. A result should apply only to the address it was requested for. If the field has changed since, ask the user to verify again, leave the dialog open and start nothing; do the same when the request fails. A success without any address should show the usual invalid error instead of recording a payment and closing the dialog.

The validation call is asynchronous, and onResponse treats its result as a statement about whatever the field holds at that moment. On a successful result it calls vpaInput.getText() and puts that text into the payload under "vpa". Nothing ties the text to the request that produced the result, so the two can differ whenever the user types while the check is in flight.

A concrete case shows the effect. The user submits first@upi, changes the field to second@upi, and then the result {"success":true} for the first address arrives. Under the present lines vpa is second@upi, the payload carries second@upi, and validateUpiPayment receives an address that nobody has checked. The opposite case is milder but also wrong: {"success":false} for first@upi puts "VPA is Not Valid" on a field that now shows second@upi.

The root cause is that the callback does not remember which address it belongs to. I know that the caller passes root.getText() to isValidVpa and constructs this callback with the same root in the same expression. The text read during construction is therefore the text that was sent for validation. Storing it in a private property, requestedVpa, gives the callback that memory without changing the constructor, so the caller compiles and behaves as before.

I considered adding the address as a constructor parameter, which would state the dependency more openly. It would mean changing the caller or giving the parameter a default that reads the field, and the default would do exactly what the property does. I also considered taking the address from the result JSON, but the only key this code relies on is "success", and I do not want to depend on another key without checking that it is always there.

Remembering the address leaves a choice about what to do when the field has changed. One option is to pay with requestedVpa regardless, because it was checked. That would start a collect request for an address the user has just replaced, which is probably not what they want. The other option is to stop and ask for another check. I prefer that one, because the text on screen and the address being charged then always agree.

Stopping silently would be simpler, but a user who has submitted and is waiting would see nothing happen. I therefore put a message on the field, "VPA was changed, please verify it again", through the same setErrorState that the other outcomes use. This has a cost: if the user edits the field and submits again quickly, the late result of the first request shows that message while the second request is still running. The second result is then judged against its own address, so the message does not block it.

The comparison has to come before the success flag is examined, because an outdated rejection is as meaningless as an outdated success. It also applies to onFailure, where "Error validating VPA" would otherwise appear next to an address that was never sent. Both methods need the same test and the same message, so I put them into one private helper, rejectIfEdited, which marks the field and returns true when the result must be dropped. When it returns true from onResponse, the method returns at once, so the shared PaymentPayloads.payload, the activity fields and the dialog are all left alone.

With the new lines, the first example gives the new message on second@upi, no payload changes and an open dialog. The outdated {"success":false} gives the same message instead of "VPA is Not Valid". If the field still holds first@upi, {"success":true} leads to a payload with "vpa" set to first@upi, exactly as it does today. I compare the texts exactly, so even an added trailing space counts as an edit; asking for one extra check is cheaper than guessing which differences do not matter.

The null text case needs a decision as well. Today, as the comment in the code says, a success with null text builds no payload, yet the activity fields are set, the events are sent and validateUpiPayment is skipped, after which the dialog is dismissed. That records a payment selection that leads nowhere. I add requestedVpa == null to the invalid condition, so this case shows "VPA is Not Valid" and stops. It goes last in the condition, which keeps has("success") ahead of getBoolean.

Once null is excluded, the nullable computedpayload variable has no purpose. It can become a val taken from PaymentPayloads.payload with a single non-null assertion, and the later null check around validateUpiPayment can go. A null payload on a successful result still throws at this point, as the asserted put calls do now, so I am not hiding a setup error. The method, description and empty first argument stay as they are.

The safe call on vpaInput in onFailure is unnecessary, since the constructor declares the field as non-null, so I drop it while wrapping that line. The file comment, the comment above dismiss and the KDoc of onFailure all describe outcomes that now have an extra case, and they need to say so.

Tests should pin down the pairing of address and result. With unchanged text, a success should submit that text and dismiss the dialog. With edited text, a success, a rejection and a failure should each show the verify-again message, leave the payload untouched and keep the dialog open. A success with null text should show the invalid error and never reach validateUpiPayment. One more case is worth having: text edited and then restored before the result arrives should be accepted, because the address on screen is again the one that was checked.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of validating a UPI address typed into a card input field. A missing or false
- * success flag marks the field invalid. Otherwise it adds the UPI method, the address and a
- * description to the PaymentPayloads payload, and sets the activity's gateway, mode and method for
- * UPI collect. It then logs two analytics events with identical parameters, records payment info,
- * passes the payload to validateUpiPayment and closes the dialog. A failed validation call only
- * puts an error on the field.
+ * Handles the result of validating a UPI address typed into a card input field. The address is read
+ * when the callback is created, and a result counts only while the field still holds it; if the
+ * user has edited the field since, the field asks for another check and nothing else happens. A
+ * missing or false success flag, or a missing address, marks the field invalid. Otherwise it adds
+ * the UPI method, the checked address and a description to the PaymentPayloads payload, and sets
+ * the activity's gateway, mode and method for UPI collect. It then logs two analytics events with
+ * identical parameters, records payment info, passes the payload to validateUpiPayment and closes
+ * the dialog. A failed validation call only puts an error on the field.
  */
 package app.payment
 
@@ -24,26 +26,32 @@
     val activity : PaymentActivityV3,
     val dialog: Dialog,
 ) : ValidateVpaCallback{
+    // The caller reads the same field for the validation request just before it creates this
+    // callback, so this is the address that the result will be about. It may be null.
+    private val requestedVpa = vpaInput.getText()
+
     override fun onResponse(result: JSONObject?) {
         Log.d("VPA Response", "$result")
 
+        // A result for an earlier address says nothing about the text now in the field, so neither
+        // a success nor a rejection is applied to it.
+        if (rejectIfEdited()) {
+            return
+        }
+
         // The order matters: has("success") is checked before getBoolean, which throws
         // JSONException when the key is absent. For example, both {} and {"success":false} show
-        // the error.
-        if ((result == null) || !result.has("success") || !result.getBoolean("success")) {
+        // the error. A success without an address shows it too, since there is nothing to collect
+        // the payment from.
+        if ((result == null) || !result.has("success") || !result.getBoolean("success")
+            || (requestedVpa == null)) {
             vpaInput.setErrorState("VPA is Not Valid")
         } else {
-            var computedpayload: JSONObject? = null
-            val vpa = vpaInput.getText()
-
-            // With null text no payload is built, so the fields are still set and the events sent,
-            // but validateUpiPayment is skipped below.
-            if(vpa != null) {
-                computedpayload = PaymentPayloads.payload
-                computedpayload!!.put("method", "upi")
-                computedpayload!!.put("vpa", vpa)
-                computedpayload!!.put("description", PaymentPayloads.application.getString(R.string.elsator_plus))
-            }
+            // The payload carries the address that was checked, not a fresh read of the field.
+            val computedpayload = PaymentPayloads.payload!!
+            computedpayload.put("method", "upi")
+            computedpayload.put("vpa", requestedVpa)
+            computedpayload.put("description", PaymentPayloads.application.getString(R.string.elsator_plus))
             // The gateway takes PaymentGateway.RAZORPAY's server value, and mode and method are
             // both upi_collect; the events below read these fields.
             activity.paymentGateway = PaymentGateway.RAZORPAY.serverValue
@@ -84,11 +92,9 @@
 
             activity.trackAddPaymentInfo()
 
-            if (computedpayload != null) {
-                activity.validateUpiPayment("", computedpayload)
-            }
-            // The dialog closes only on a successful result; after an invalid result it stays open
-            // with the field error shown.
+            activity.validateUpiPayment("", computedpayload)
+            // The dialog closes only on a successful result for the address still in the field;
+            // after an invalid or outdated result it stays open with the field error shown.
             dialog.dismiss()
 
         }
@@ -98,9 +104,24 @@
 
     /**
      * Runs when the validation request itself fails, not when the address is rejected; the dialog
-     * stays open.
+     * stays open. If the field was edited meanwhile, it asks for another check instead of
+     * reporting a failure for an address that is gone.
      */
     override fun onFailure() {
-        vpaInput?.setErrorState("Error validating VPA")
+        if (!rejectIfEdited()) {
+            vpaInput.setErrorState("Error validating VPA")
+        }
+    }
+
+    /**
+     * Returns true, after marking the field, when its text is no longer the address this callback
+     * was created for. The caller must then drop the result.
+     */
+    private fun rejectIfEdited(): Boolean {
+        if (vpaInput.getText() == requestedVpa) {
+            return false
+        }
+        vpaInput.setErrorState("VPA was changed, please verify it again")
+        return true
     }
 }
